The swipe-to-dismiss layout only works one way. A drag that starts near the left edge slides the content out to the right, and nothing else is possible. Screens that should be dismissed by swiping from the right edge towards the left cannot use it. A fast fling is also judged only by the sign that suits a rightward slide.

Callers need a way to pick which way the content slides out. The touch area, the fling check, the halfway threshold and the final slide-out animation should all follow the chosen direction. Existing users must keep exactly today's rightward behaviour by default.

Today the layout handles one gesture. On ACTION_DOWN in onInterceptTouchEvent it records downX and downY from the raw coordinates. On ACTION_MOVE it intercepts when downX is at most maxTouchX (800), the horizontal travel exceeds touchSlop and the vertical travel stays under it. onTouchEvent then scrolls the parent view, contentView, by the finger delta, but only while curX - downX is non-negative, which means the finger has moved net to the right. On release it slides out if velocityX is above 300 or if getScrollX() has reached -contentWidth / 2. Otherwise it snaps back.

Every one of those checks assumes a rightward dismissal. The edge test only accepts touches near the left of the screen. The move guard only lets the content follow a rightward drag. The fling test only triggers on positive velocity. The threshold compares against a negative scroll. slideToEnd and flingToEnd both compute contentWidth + getScrollX() and scroll by the negation of that plus one, which parks the content one pixel short of fully off-screen on the right side of the window. A screen that wants the mirror-image gesture, starting at the right edge and pushing the content off to the left, cannot be built from this class without copying it.

I want the direction to be a setting of the layout, defaulting to the current rightward slide, so no existing user notices anything. I plan two public int constants, DIRECTION_RIGHT and DIRECTION_LEFT, with a setter and getter. Ints fit the file's style and match how the platform exposes similar choices. An enum would also work, but nothing else in the class uses one. The setter rejects unknown values with an IllegalArgumentException so that a typo does not silently fall back to one branch.

I could sprinkle if/else on slideDirection through every method, but that doubles each condition and makes it easy for one branch to drift from the other. Instead I reduce the whole thing to a sign. directionSign() returns -1 for a rightward slide and +1 for a leftward one. That is the sign of the scrollX the content ends up with. A rightward slide drives getScrollX() negative and a leftward one drives it positive. From that sign I derive a small set of helpers. The remaining code then reads the same for both directions.

The first helper, toSlideOffset, turns a signed horizontal quantity into "amount in the slide direction" by multiplying by -directionSign(). For the rightward default it returns its argument unchanged, so curX - downX >= 0 and velocityX > 300 keep their exact meaning. For the leftward slide it negates, so a finger moving left or a negative velocity counts as progress. The halfway check becomes toSlideOffset(-getScrollX()) >= contentWidth / 2. For the default that is -scrollX >= contentWidth / 2, the same as scrollX <= -(contentWidth / 2). Java truncates integer division towards zero, so -contentWidth / 2 already equals -(contentWidth / 2), and the old comparison is preserved bit for bit. For the leftward slide it reads scrollX >= contentWidth / 2, the mirrored condition.

The second helper, remainingDistance, is contentWidth - directionSign() * getScrollX(). For the rightward slide that is contentWidth + scrollX, exactly the value slideToEnd and flingToEnd compute today. endScrollDelta(remaining) is directionSign() * (remaining - 1). For the default that is -remaining + 1, again the present expression. slideToEnd keeps Math.abs(remaining) as its duration, and flingToEnd keeps its fixed 200, so the rightward animation is unchanged.

A worked example: contentWidth is 1080 and the user released at scrollX -600 in the default direction. remaining is 1080 - (-1)(-600) = 480. The delta is -(479) = -479, and the scroll ends at -1079, the same as today (-480 + 1 = -479). In the leftward direction with scrollX 600, remaining is 1080 - 600 = 480, the delta is +479 and the content ends at 1079, one pixel short of fully off-screen on the left side. That is the same one-pixel margin the rightward path keeps.

The touch area needs a different treatment, because maxTouchX is a raw screen coordinate compared with event.getRawX(). For the leftward slide, the region has to be measured from the right edge of the screen, so I compare rawX >= screenWidth - maxTouchX. I take screenWidth from getResources().getDisplayMetrics().widthPixels rather than contentWidth, because rawX is in screen coordinates and the layout may be narrower than the display. I read it on every check, so rotation is picked up without having to cache and invalidate anything. With a 1080-pixel-wide display and downX of 1000, the current code sees 1000 > 800 and passes the event to super. In leftward mode the new check sees 1000 >= 280 and takes the gesture. In rightward mode it still says 1000 > 800, not ours. Both onInterceptTouchEvent and the early return at the top of onTouchEvent switch to isInTouchArea(downX), so the two stay consistent.

scrollBy(deltaX, 0) in ACTION_MOVE needs no change. deltaX is lastX - curX. A finger moving left gives a positive delta, which raises scrollX and moves the content left, and a finger moving right does the opposite. That is correct for either direction, and the toSlideOffset guard around it decides whether the motion counts. resetPosition also stays as it is, since scrolling back by -scrollX returns to zero from either side.

The awkward case is changing the direction while the content is displaced or an animation is running. Leaving it displaced would let the next gesture measure progress against the wrong sign. So the setter ignores a no-op change. Otherwise it clears isDragging, aborts a running scroller animation and, if contentView is already known and off zero, calls resetPosition to snap it home. resetPosition also clears isSlidingOut, so computeScroll will not fire onSlideFinished for a slide-out that was interrupted. Before the first layout contentView is null, and then there is nothing to reset.

The ACTION_UP comment currently says "a fast fling outwards". I am rewording it to say a fling in the slide direction, since "outwards" now depends on the setting. swipeDuration and the listener interface stay as they are. OnSlidingListener keeps its single method, so existing implementations still compile.

A test should pin down that the default direction produces the same startScroll deltas and durations as now. For example, with a 1080 width and scrollX -600, the slide-out delta should be -479 with a duration of 480, and a fling should use a duration of 200. It should also pin down the mirrored values in leftward mode (+479 and 480), and show that a positive velocity above 300 does not fling in leftward mode while a negative one below -300 does. On the touch side, a leftward layout should accept a down event at rawX width - 100 and reject one at rawX 0 on a screen wider than 800. Finally, setSlideDirection with an unknown value should throw, and switching direction while displaced should start a scroll back to zero.

@@ -13,7 +13,18 @@
 
 public class SlidingLayout extends RelativeLayout {
     private final int swipeDuration = 300;
+    /**
+     * The content slides out towards the right, starting from a swipe near the left edge.
+     * This is the default.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    /**
+     * The content slides out towards the left, starting from a swipe near the right edge.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
     private final int maxTouchX = 800;
+    private int slideDirection = DIRECTION_RIGHT;
     private int activePointerId;
     private VelocityTracker velocityTracker;
     private int velocityX;
@@ -66,9 +77,9 @@
     }
 
     private void slideToEnd() {
-        int scrollX = contentWidth + contentView.getScrollX();
+        int remaining = remainingDistance();
         if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -scrollX + 1, 0, Math.abs(scrollX));
+            scroller.startScroll(contentView.getScrollX(), 0, endScrollDelta(remaining), 0, Math.abs(remaining));
             postInvalidate();
         }
         isSlidingOut = true;
@@ -82,9 +93,9 @@
     }
 
     private void flingToEnd() {
-        int scrollX = contentWidth + contentView.getScrollX();
+        int remaining = remainingDistance();
         if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -scrollX + 1, 0, 200);
+            scroller.startScroll(contentView.getScrollX(), 0, endScrollDelta(remaining), 0, 200);
             postInvalidate();
         }
         isSlidingOut = true;
@@ -112,7 +123,7 @@
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= maxTouchX) {
+                if (isInTouchArea(downX)) {
                     int dx = (int) event.getRawX() - downX;
                     int dy = (int) event.getRawY() - downY;
                     if (Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop) {
@@ -137,7 +148,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > maxTouchX) {
+        if (!isInTouchArea(downX)) {
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
@@ -152,7 +163,7 @@
                 if (Math.abs(curX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     isDragging = true;
                 }
-                if (curX - downX >= 0 && isDragging) {
+                if (toSlideOffset(curX - downX) >= 0 && isDragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                     contentView.scrollBy(deltaX, 0);
                 }
@@ -160,10 +171,10 @@
             case MotionEvent.ACTION_UP:
                 isDragging = false;
                 velocityX = (int) velocityTracker.getXVelocity(activePointerId);
-                // a fast fling outwards slides out, otherwise past half the width slides out, else snaps back
-                if (velocityX > 300) {
+                // a fast fling in the slide direction slides out, otherwise past half the width slides out, else snaps back
+                if (toSlideOffset(velocityX) > 300) {
                     flingToEnd();
-                } else if (contentView.getScrollX() <= -contentWidth / 2) {
+                } else if (toSlideOffset(-contentView.getScrollX()) >= contentWidth / 2) {
                     slideToEnd();
                 } else {
                     resetPosition();
@@ -183,6 +194,57 @@
         this.slidingListener = listener;
     }
 
+    /**
+     * Chooses which way the content slides out, either {@link #DIRECTION_RIGHT} or {@link #DIRECTION_LEFT}.
+     * Content that is currently displaced is moved back to its resting position.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        if (direction == slideDirection) {
+            return;
+        }
+        slideDirection = direction;
+        isDragging = false;
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (contentView != null && contentView.getScrollX() != 0) {
+            resetPosition();
+        }
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    // sign of the scroll offset the content ends up with once it has slid out
+    private int directionSign() {
+        return slideDirection == DIRECTION_LEFT ? 1 : -1;
+    }
+
+    // converts a horizontal movement into progress along the slide direction
+    private int toSlideOffset(int dx) {
+        return -directionSign() * dx;
+    }
+
+    private int remainingDistance() {
+        return contentWidth - directionSign() * contentView.getScrollX();
+    }
+
+    private int endScrollDelta(int remaining) {
+        return directionSign() * (remaining - 1);
+    }
+
+    private boolean isInTouchArea(int rawX) {
+        if (slideDirection == DIRECTION_LEFT) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return rawX >= screenWidth - maxTouchX;
+        }
+        return rawX <= maxTouchX;
+    }
+
     public interface OnSlidingListener {
         void onSlideFinished();
     }
